The computer players' weighted card choice cannot be reproduced. Every pick uses a fresh unseeded random source, so an AI game cannot be replayed and tests of AI decisions cannot expect a particular card. The weighting also goes wrong once any card has an AssessedValue below zero. Such a card pulls the running total down and skews the odds for every card after it. With values 3, -5 and 4, the last card can never be chosen. AI choices should be repeatable on request, and cards valued at zero or less should simply be ineligible.

Today ChooseRandomCard adds up the AssessedValue of every card with TotalAIValueOfCards. It raises that total to at least 1, draws an int below it from `new Random()`, and walks the list keeping a running total until the draw falls below it. When every value is positive this gives each card odds in proportion to its value, as the comment says. There are two weaknesses. The random source is created anew on every call and cannot be seeded. The arithmetic also assumes no value is negative.

Here is why negative values break it. A negative value shrinks both the total and the running sum, so every card after it sits on shifted boundaries. Take values 3, -5 and 4. The total is 2, so the draw is 0 or 1. The running sum reaches 3 on the first card, and both draws fall below it, so the first card is returned every time. The third card, with the largest value, can never be picked. Under the new rule each card counts as the larger of zero and its value. The same list then has weights 3, 0 and 4, totalling 7. Draws 0 to 2 pick the first card and 3 to 6 pick the third, a 3 in 7 against 4 in 7 split, and the negative card is never chosen. For a list of -1 and 2, the old code already happens to return the second card. The new code does too, now for the right reason.

For reproducibility, I want one shared Random held by the class. I will add two public methods: one replaces it with a seeded instance, and one puts back an unseeded one. Callers in AIPlayer pass their lists straight to ChooseRandomCard, so routing the draw through this shared source changes nothing for them until someone sets a seed. I considered passing a Random into ChooseRandomCard as a parameter. That would force every call site in AIPlayer to thread one through. It would also leave the rest of the AI's choices unseeded, which defeats the point of replaying a game.

The weights go into two private helpers: one gives a single card's weight and one totals the weights of a list. I am deliberately leaving TotalAIValueOfCards as it is. AIPlayer calls it directly, probably as a denominator when it turns AssessedValue into chances. Clamping there would quietly change those numbers. The task only concerns which card the weighted draw returns.

The zero case needs care. The old comment notes that when every value is zero the loop never returns, because draw 0 is never below a running sum of 0, so the first card is returned after the loop. I keep that result. The new code checks up front: if the positive weights total zero or less, it returns the first card. The same now holds when every value is zero or negative, which is the natural extension. Past that check the total is at least 1, so the old `Math.max(1, …)` is no longer needed before `nextInt`. The draw is always below the total, so the loop always returns. The statement after the loop is only there for the compiler, and I will mark it as unreachable.

Null and empty lists also change slightly. An empty list already ended up returning null, because the loop ran over nothing and the size check failed. A null list, though, threw inside TotalAIValueOfCards before the existing `cards != null` test was ever reached. Since I am reordering the method, the emptiness check moves to the top. Both cases now return null, which is what that late test evidently meant. A caller that passed null would see null instead of an exception. I will mention this rather than hide it.

Some edge cases remain. A single card with a positive value is always returned. A list with one positive card among negatives always returns that card. Summing large positive values could overflow an int. AssessedValue is an int like the running totals here, and the existing code has the same exposure, so I am not widening to long. The class already imports Random, so no new import is needed.

Because the random source is static, a seed set in one test lasts into the next. Tests that seed should clear the seed when they finish. SwitchPlayerCards and the other members do not use randomness and are not touched.

A test should pin down several things. Setting the same seed twice before a series of ChooseRandomCard calls on the same list gives the same sequence of cards. A card with a negative AssessedValue is never returned over many draws while another card is positive. With values 3, -5 and 4, the third card does get picked. An all-zero or all-negative list returns its first card. Null and empty lists return null. Each seeded test should end by calling the clearing method.

@@ -10,6 +10,22 @@
 public class AIHelper {
 
     public static List<Card> CardsNotInPlay = new ArrayList<>();
+
+    private static Random AIRandom = new Random(); //Shared so that a seed makes AI choices repeatable.
+
+    /**
+     * Makes every later random AI choice follow the given seed, so that a game or test can be replayed.
+     */
+    public static void SetRandomSeed(long seed) {
+        AIRandom = new Random(seed);
+    }
+
+    /**
+     * Returns AI choices to an unseeded source of randomness.
+     */
+    public static void ClearRandomSeed() {
+        AIRandom = new Random();
+    }
 
     public static int TotalCardsInCirculation() {
 
@@ -24,24 +40,27 @@
 
     /**
      * Weighted pick: each card's chance is proportional to its AssessedValue. With values 1 and 3,
-     * the total 4 gives draws 0-3; 0 picks the first card, 1-3 the second.
+     * the total 4 gives draws 0-3; 0 picks the first card, 1-3 the second. A card valued zero or
+     * below is never picked while another card has a positive value; if none has, the first card
+     * is returned. A null or empty list gives null.
      */
     public static AICard ChooseRandomCard(List<AICard> cards) {
 
-        int totalValue = Math.max(1,TotalAIValueOfCards(cards)); //nextInt needs a positive bound.
+        if (cards == null || cards.isEmpty()) return null;
 
-        int random = new Random().nextInt(totalValue);
+        int totalWeight = TotalWeightOfCards(cards);
 
-        int currentValue = 0;
+        if (totalWeight <= 0) return cards.get(0); //No card has a positive value, so none is preferred.
+
+        int random = AIRandom.nextInt(totalWeight);
+
+        int currentWeight = 0;
         for (AICard aiCard : cards) {
-            currentValue += aiCard.AssessedValue;
-            if (random < currentValue) return aiCard;
+            currentWeight += WeightOf(aiCard);
+            if (random < currentWeight) return aiCard;
         }
 
-        // Reached when all values are zero, since draw 0 never falls below a running total of 0.
-        if (cards != null && cards.size() > 0) return cards.get(0);
-
-        return null;
+        return cards.get(cards.size() - 1); //Not reached: the draw is always below the total weight.
 
     }
 
@@ -51,6 +70,21 @@
             totalValue += aiCard.AssessedValue;
         }
         return totalValue;
+    }
+
+    /**
+     * Total of the weights used by ChooseRandomCard, counting only positive AssessedValues.
+     */
+    private static int TotalWeightOfCards(List<AICard> cards) {
+        int totalWeight = 0;
+        for (AICard aiCard : cards) {
+            totalWeight += WeightOf(aiCard);
+        }
+        return totalWeight;
+    }
+
+    private static int WeightOf(AICard aiCard) {
+        return Math.max(0, aiCard.AssessedValue);
     }
 
 
